Contact search hands every piece of text from the title bar to the search listener immediately, so fast typing can start a run of searches nobody waits for. Results that come back late are treated as if they belonged to whatever is in the box now: they get highlighted with newer text, and they refill the list after the user has emptied it. Search only once the text has been still for a moment, highlight results with the text last searched, keep the list empty after clearing, and start no waiting search once the page is being left.

The search listener on the title bar does two jobs in one step today. It stores the callback text in mKeyword and, if the text is not empty, passes it straight to onContactSearchCallback. Nothing sits between the title bar and the search, so the number of searches equals the number of non-empty callbacks. The title bar probably reports on each text change, which I infer from the empty-text branch; that would mean one search per typed character.

The second weakness is in setSearchData. It receives only a list and hands the adapter mKeyword for highlighting. But mKeyword is the latest text reported by the title bar, not the text that was searched. The two are equal only if the results arrive before the user types again. The search most likely runs asynchronously, since its results come back through a separate public method, so the gap is real.

Take a user typing "a", "ab", "abc" with 100 ms between them. Under the present lines the listener is called three times, with "a", "ab" and "abc". If the rows for "ab" arrive after the third callback, mKeyword is already "abc" and those rows are highlighted against "abc", which many of them may not contain. With a 300 ms pause that restarts on every callback, the listener is called once, with "abc", 300 ms after the last character.

The other example is clearing. The user types "li", the search starts, and the box is emptied before it answers. The present code sets mKeyword to "" and calls setSearchData(null), which is right at that moment. Then two contacts for "li" arrive, setSearchData accepts them, and the page shows two rows under an empty box. The new code remembers that the search was cleared and ignores a non-empty list until another search actually starts, so the list stays empty.

For the pause I use postDelayed and removeCallbacks on the title bar view, with a single Runnable held in a field. The platform already supplies the queue and the main thread, so no extra handler or timer is needed. Because the Runnable is one fixed instance, cancelling it is exact: each callback removes the waiting run and, for non-empty text, posts it again. The Runnable reads mKeyword when it fires, and since every callback writes mKeyword first, it always searches the newest text.

Highlighting needs its own value once typing and searching are apart. I add mSearchedKeyword, written at the moment a search starts, and setSearchData passes that to the adapter. If "li" has been searched and the user has typed "liu" but the pause has not run out, rows arriving for "li" are highlighted with "li". Under the present lines they would get "liu". The field must be written before the listener is called, in case the listener answers synchronously.

The intent may carry an initial keyword, and mKeyword is filled from it in initData. The activity is built on this delegate class and may well run a first search by itself and push the results in. Those results are highlighted with the initial keyword today, so mSearchedKeyword has to start with the same value. The cleared flag starts as false for the same reason: a page opened with no keyword at all must still accept whatever list it is given, and only an empty callback from the title bar closes that door.

Emptying the box should not wait. There is nothing to search, and a list lingering for 300 ms under an empty box would look like lag. So the empty case cancels the waiting run, sets the flag and clears the list at once. It can still go through setSearchData with null, because the guard there only rejects non-empty lists. If the user clears and types again quickly, the flag stays set through the pause, and leftovers from the search before the clear are still turned away until the new one begins.

A delayed run also brings a new obligation: it must not fire for a page that is going away. The back and cancel listeners both drop it before anything else. The system back key does not pass through those two, so I also drop it when the title bar is detached from its window. Opening a chat from a row is different, because the page stays beneath the chat; I let the waiting search run there, so the list matches the box when the user returns.

One case remains open. If two searches really have been started and the older one answers last, setSearchData has no way to tell them apart, since the list does not say which keyword it belongs to. Passing the keyword along with the results would settle it, but that changes what the activity has to supply. Allowing only one search in flight would also settle it, yet there is no failure signal in the listener interface, so one search that never answers would block all later ones. The pause makes the overlap much rarer, and I accept that for now.

Compatibility is simple. setSearchData, setOnViewDelegateCallbackListener and the listener interface keep their signatures. What a caller notices is that onContactSearchCallback comes later and less often, and that a non-empty list is ignored after the box has been cleared. If no listener is registered when the pause ends, nothing is called, just as today. The header comment describes immediate forwarding and the current keyword, so it has to be reworded along with the code.

A test should pin down the timing and the state together. Three quick callbacks should give one listener call with the last text, and none before 300 ms have passed. An empty callback during the pause should give no call at all and a null list in the adapter. Rows delivered after a clear should leave the adapter empty, and rows delivered during a later pause should carry the keyword searched earlier. Finally, back, cancel and detaching the title bar should each leave no search waiting.

@@ -1,13 +1,15 @@
 /*
  * Builds the contact search page: a search title bar configured from the launching intent, and a
  * result list whose rows open a single chat. Non-empty search text goes to the registered
- * listener, while empty text clears the list. The current keyword is kept so each result set is
- * highlighted against the text that produced it. Cancel also finishes the chat record and chat
- * search pages before closing this one.
+ * listener once typing has paused, while empty text clears the list at once and keeps it empty
+ * until the next search starts. The keyword last searched is kept apart from the text being typed,
+ * so results are highlighted against the search and not against newer input. Cancel also finishes
+ * the chat record and chat search pages before closing this one.
  */
 package com.jd.sdk.imui.addressbook.contact.search;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,12 +30,21 @@
 
 public class ContactSearchViewDelegate extends DDBaseAppDelegate {
 
+    // How long the search text has to stay unchanged before it is searched.
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
     private OnViewDelegateCallbackListener mOnViewDelegateCallbackListener;
     private ContactSearchAdapter mContactSearchAdapter;
     private DDSearchTitleBar viewSearchTitleBar;
     private int mTitleBarMode;
     private String mMyKey;
+    // The latest text of the title bar, which may still be waiting to be searched.
     private String mKeyword;
+    // The text of the last search started, used to highlight its results.
+    private String mSearchedKeyword;
+    // True from the moment the text is emptied until the next search starts.
+    private boolean mSearchCleared;
+    private final Runnable mSearchTask = this::startSearch;
 
     @Override
     public int getRootLayoutId() {
@@ -56,6 +67,8 @@
     private void initData() {
         mMyKey = getActivity().getIntent().getStringExtra("myKey");
         mKeyword = getActivity().getIntent().getStringExtra("keyword");
+        // Results that arrive before any typing belong to the initial keyword.
+        mSearchedKeyword = mKeyword;
     }
 
     private void initTitleBar() {
@@ -64,9 +77,24 @@
         viewSearchTitleBar = get(R.id.view_contact_search_title_bar);
         viewSearchTitleBar.setTitleMode(mTitleBarMode);
         viewSearchTitleBar.setKeyword(mKeyword);
-        viewSearchTitleBar.setOnSearchBackClickListener(v -> finishActivity());
+        // Covers every way of leaving the page that does not go through the title bar.
+        viewSearchTitleBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPendingSearch();
+            }
+        });
+        viewSearchTitleBar.setOnSearchBackClickListener(v -> {
+            cancelPendingSearch();
+            finishActivity();
+        });
 
         viewSearchTitleBar.setOnSearchCancelClickListener(v -> {
+            cancelPendingSearch();
             // 清空搜索记录: 聊天记录搜索页 聊天历史搜索页
             ActivityManager.getInstance().finishActivity(ChatRecordActivity.class);
             ActivityManager.getInstance().finishActivity(ChatSearchActivity.class);
@@ -74,16 +102,14 @@
         });
 
         viewSearchTitleBar.setOnSearchListener(callbackText -> {
-            // The keyword is stored before searching so that setSearchData highlights the next
-            // results with it. This includes the null result that clears the list for empty text.
+            // Each change restarts the pause, so only the text the user stops at is searched.
+            cancelPendingSearch();
             mKeyword = callbackText;
             if (TextUtils.isEmpty(callbackText)) {
-                setSearchData(null);
+                clearSearch();
                 return;
             }
-            if (mOnViewDelegateCallbackListener != null) {
-                mOnViewDelegateCallbackListener.onContactSearchCallback(callbackText);
-            }
+            viewSearchTitleBar.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
         });
     }
 
@@ -103,9 +129,32 @@
         });
     }
 
+    private void startSearch() {
+        // The state is updated first, since the listener may deliver its results synchronously.
+        mSearchedKeyword = mKeyword;
+        mSearchCleared = false;
+        if (mOnViewDelegateCallbackListener != null) {
+            mOnViewDelegateCallbackListener.onContactSearchCallback(mSearchedKeyword);
+        }
+    }
+
+    private void clearSearch() {
+        mSearchedKeyword = mKeyword;
+        mSearchCleared = true;
+        setSearchData(null);
+    }
+
+    private void cancelPendingSearch() {
+        viewSearchTitleBar.removeCallbacks(mSearchTask);
+    }
+
     public void setSearchData(List<ContactUserBean> data) {
+        // Late results of an earlier search must not refill a list the user has cleared.
+        if (mSearchCleared && !ListUtils.isEmpty(data)) {
+            return;
+        }
         // The keyword is set before the data because setData triggers the rebind that reads it.
-        mContactSearchAdapter.setKeyword(mKeyword);
+        mContactSearchAdapter.setKeyword(mSearchedKeyword);
         mContactSearchAdapter.setData(data);
     }
 
